Starting tokenization or wallet creation and getting its result are two separate calls today. A caller has to subscribe before the launched screen returns, or the result is lost. With no host activity the launch silently does nothing, and the subscriber waits forever. The names also mislead: tokenization results come from `observeWalletCreation`, and wallet creation results from `observeTokenization`.

Callers of the gateway class should be able to start either flow and receive its outcome as one operation. That operation should fail when there is no activity, or when a result of that flow is already awaited. Existing calls must keep working unchanged.

The class offers each proxy-activity flow in two halves. `tokenize` launches the screen and returns nothing, and its result is read through a separate call. `openWalletCreation` works the same way. The header comment states the rule that joins the halves: the results go through a `PublishSubject`, which does not replay, so callers must subscribe before the launched screen returns. Nothing in the code enforces that rule.

The first weakness is ordering. If a caller invokes `tokenize` and only later subscribes, and the result arrives in between, `onNext` reaches a subject with no observers and the value is dropped. The late subscriber then waits for a result that has already gone. No error tells it that anything went wrong.

The second weakness is the missing host. `tokenize` reads `uiEntryProvider.supportFragmentManager` and returns when it is null, and its own comment says that nothing reaches `tokenizeSubject` in that case. `openWalletCreation` has the same `?: return`. Even a caller that subscribes in the right order therefore gets no signal that the launch never happened.

The third weakness is the pairing of names. By its KDoc, `observeWalletCreation` takes its result from `tokenizeSubject`, which `tokenize` feeds. `observeTokenization` takes its result from `walletCreateSubject`, which `openWalletCreation` feeds. Someone who pairs the calls by name subscribes to the wrong flow and waits on it. I can't swap the names without breaking callers that have learned the real pairing, so the better answer is an operation that needs no pairing at all.

I add `tokenizeForResult`, which returns a `Single<WalletResult>`, and `openWalletCreationForResult`, which returns a `Completable`. Both do their work on subscription. They check for the activity, subscribe to the matching observe function, and only then launch. Because the wait is in place before `launch` is called, the result cannot slip past the subscriber.

One alternative is to replace `PublishSubject` with a replaying subject. That would cure late subscription, but it would also hand an old result to the next caller, who would take it for the outcome of a new launch. It would do nothing for the missing activity either. Another alternative is to make `tokenize` throw or return a flag when there is no host. `tokenize` is an override, so a different return type would touch the interface, and throwing would break callers that rely on the silent return today.

I also considered chaining `doOnSubscribe` onto `observeWalletCreation()` and launching there. A `PublishSubject` calls `onSubscribe` on the observer before it adds that observer to its list, so the launch would run slightly ahead of the registration. An activity result arrives later in practice, but the order would rest on that timing. With `Single.create` and `setDisposable`, the subscription visibly comes first and the launch is the last statement.

Calling `observeWalletCreation()` inside the `create` block has a second benefit. That function picks up the subject when it is called, not when its result is subscribed to, and the mappers probably install a fresh subject after each result. A `Single` obtained early could then be tied to a subject that no longer receives anything. Inside `create`, every subscription calls the function again, so a retry waits on the subject that is current at that moment. I note this in the KDoc of both observe functions, since it also matters to callers of the split form.

Two overlapping launches of the same flow need a decision. Both waiters would sit on one subject, and the first result would complete both of them, so one caller would receive the outcome of the other's launch. The new functions therefore check `hasObservers()` and fail with "Tokenization already in progress" or "Wallet creation already in progress". A caller who has already subscribed through the split form also triggers this check. I accept that, because the ambiguity is the same, and the KDoc says so.

Take a call for a Visa card with last digits "4242" and no host activity. Today, subscribing to `observeWalletCreation()` and then calling `tokenize` launches nothing, and the subscriber hears nothing. With the same arguments, `tokenizeForResult` emits an `IllegalStateException` with the message "No activity" as soon as it is subscribed to. With an activity present, both routes build the same request, in which Visa gives 4 for the network and for the token service provider.

Now take two subscriptions to `tokenizeForResult` while the first screen is still open. The first subscription finds no observers, subscribes and launches. The second finds `hasObservers()` true and fails with "Tokenization already in progress", without opening another screen. In the split form today, two subscribers followed by two `tokenize` calls would both take whichever result came back first.

Failure and disposal follow from the emitters. If `launch` throws, for example because the launcher is already unregistered, `Single.create` and `Completable.create` turn the exception into an error signal, and the disposable that was set is released. Disposing the returned object ends the wait but leaves the launched screen open, and that screen's late result is dropped if nobody else is waiting. One gap remains: if a caller disposes and immediately starts again while the old screen is still open, the new wait could take the old screen's result. Closing that gap would need an identifier for each launch, which is more than this feature calls for. The launch happens on the subscribing thread, so the KDoc asks for the main thread.

The request building has to be shared, otherwise the network mapping would exist twice and could drift. I move it into a private `tokenizeIntent` that returns the `Intent`, and `tokenize` launches what it returns. The helper takes a `Context`, because that is all the `Intent` constructor needs. `tokenize` keeps its early return and its extras, and `openWalletCreation` keeps its body as it is. `WalletCardsRepositoryImpl` takes the concrete class and calls `checkCard` and `observeEvents`, so it is unaffected, and code that holds the concrete type can use the new functions directly. Offering them through the `GooglePayGateway` interface would be a separate step.

A test should pin four things for each flow. A null activity must give the "No activity" error without a launch. The subject must already have an observer when `launch` is called. A result pushed after the launch must complete the returned object with what the mapper yields. A second subscription during the wait must fail while the first still receives its result. It is also worth subscribing a second time after a result has arrived, because that confirms that a retry waits on the current subject.

@@ -4,10 +4,13 @@
  * tryOnError; observeEvents turns the data-change listener into an Observable. tokenize and
  * openWalletCreation launch GooglePayProxyActivity, and each launcher pushes its result into a
  * PublishSubject that observeWalletCreation or observeTokenization reads with firstOrError. A
- * PublishSubject does not replay, so callers must subscribe before the launched screen returns.
+ * PublishSubject does not replay, so callers of these separate functions must subscribe before the
+ * launched screen returns. tokenizeForResult and openWalletCreationForResult join each launch to
+ * its result: they subscribe first, launch second, and fail when the launch is not possible.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -19,6 +22,7 @@
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
 import com.google.android.gms.tapandpay.issuer.TokenStatus
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -72,6 +76,9 @@
     /**
      * Takes the next result from tokenizeSubject, which tokenize feeds, and maps it with
      * TokenizeResultMapper.
+     *
+     * The subject is read when this function is called, not on subscription, so call it anew for
+     * each launch. tokenizeForResult launches and observes in one step.
      */
     override fun observeWalletCreation(): SingleMap<ActivityResult, WalletResult> =
         SingleMap(
@@ -119,6 +126,58 @@
         // Returns without launching when there is no host activity, so nothing reaches
         // tokenizeSubject.
         val activity = uiEntryProvider.supportFragmentManager ?: return
+        tokenizeLauncher.launch(
+            tokenizeIntent(activity, redirectUrl, paymentSystem, cardName, lastDigits)
+        )
+    }
+
+    /**
+     * Launches tokenization on subscription and emits its result, mapped as in
+     * observeWalletCreation. The wait on tokenizeSubject starts before the launch, so the result
+     * cannot be missed. Subscribe on the main thread, because the launch runs on the subscribing
+     * thread.
+     *
+     * Errors with IllegalStateException when there is no host activity, or when something already
+     * waits on tokenizeSubject, since both waiters would take the same result. Disposing ends the
+     * wait but leaves the launched screen open.
+     */
+    fun tokenizeForResult(
+        redirectUrl: ByteArray,
+        paymentSystem: CardBrand,
+        cardName: String,
+        lastDigits: String
+    ): Single<WalletResult> =
+        Single.create<WalletResult> { emitter ->
+            val activity = uiEntryProvider.supportFragmentManager
+            if (activity == null) {
+                emitter.tryOnError(IllegalStateException("No activity"))
+                return@create
+            }
+            if (tokenizeSubject.hasObservers()) {
+                emitter.tryOnError(IllegalStateException("Tokenization already in progress"))
+                return@create
+            }
+            val intent =
+                tokenizeIntent(activity, redirectUrl, paymentSystem, cardName, lastDigits)
+            emitter.setDisposable(
+                observeWalletCreation().subscribe(
+                    { emitter.onSuccess(it) },
+                    { emitter.tryOnError(it) }
+                )
+            )
+            tokenizeLauncher.launch(intent)
+        }
+
+    /**
+     * Builds the intent that tokenize and tokenizeForResult launch.
+     */
+    private fun tokenizeIntent(
+        activity: Context,
+        redirectUrl: ByteArray,
+        paymentSystem: CardBrand,
+        cardName: String,
+        lastDigits: String
+    ): Intent {
         // Visa is 4, any other payment system is sent as 3
         val request = PushTokenizeRequest.Builder()
             .setNetwork(if (paymentSystem == CardBrand.Visa) 4 else 3)
@@ -131,7 +190,7 @@
         // through tokenizeLauncher.
         val intent = Intent(activity, GooglePayProxyActivity::class.java)
         intent.putExtra("PUSH_TOKENIZE_REQUEST_KEY", request)
-        tokenizeLauncher.launch(intent)
+        return intent
     }
 
     override fun openWalletCreation() {
@@ -142,6 +201,36 @@
     }
 
     /**
+     * Launches wallet creation on subscription, then completes or fails with its result as
+     * observeTokenization does. The wait on walletCreateSubject starts before the launch, so the
+     * result cannot be missed. Subscribe on the main thread, because the launch runs on the
+     * subscribing thread.
+     *
+     * Errors with IllegalStateException when there is no host activity, or when something already
+     * waits on walletCreateSubject. Disposing ends the wait but leaves the launched screen open.
+     */
+    fun openWalletCreationForResult(): Completable =
+        Completable.create { emitter ->
+            val activity = uiEntryProvider.supportFragmentManager
+            if (activity == null) {
+                emitter.tryOnError(IllegalStateException("No activity"))
+                return@create
+            }
+            if (walletCreateSubject.hasObservers()) {
+                emitter.tryOnError(IllegalStateException("Wallet creation already in progress"))
+                return@create
+            }
+            val intent = Intent(activity, GooglePayProxyActivity::class.java)
+            emitter.setDisposable(
+                observeTokenization().subscribe(
+                    { emitter.onComplete() },
+                    { emitter.tryOnError(it) }
+                )
+            )
+            createWalletLauncher.launch(intent)
+        }
+
+    /**
      * Uses the same network mapping as tokenize: Visa gives 4, and any other brand or a null brand
      * gives 3.
      */
@@ -161,6 +250,9 @@
     /**
      * Takes the next result from walletCreateSubject, which openWalletCreation feeds, and
      * completes or fails through CreateWalletResultMapper.
+     *
+     * The subject is read when this function is called, not on subscription, so call it anew for
+     * each launch. openWalletCreationForResult launches and observes in one step.
      */
     override fun observeTokenization(): SingleFlatMapCompletable<ActivityResult> =
         SingleFlatMapCompletable(
